Choosing a color in the theme picker appears to do nothing. The dialog closes and the choice is saved, but the screen keeps its old colors until the activity happens to be rebuilt, for example after a restart. Users reasonably conclude the picker is broken.

Picking a different theme should change the app's look straight away. If the choice cannot be saved, the app should stay on its current theme, with no half-applied state. Tapping the theme that is already active should just close the dialog, without rebuilding the screen.

Today `onThemeSelected` turns the grid position into an `AppTheme` constant and dismisses the dialog. It then writes the constant's `name()` under "theme_app" with `apply()`, and nothing else happens. The header comment says so plainly: nothing re-applies the theme, only the stored preference changes. The host is `MainActivity`, which opens the picker with `new ThemePickerDialogFragment().show(getSupportFragmentManager(), "themePicker")`. That activity was inflated with whatever theme was current when it was created. It probably reads "theme_app" through `AppUtils.getAppTheme` while setting itself up, so a new value only takes effect the next time the activity is built. From the user's side the tap seems to do nothing, which makes this a bug rather than a missing feature.

The cause is that the click handler stops halfway. It records the intent but never asks the running activity to pick it up. The straightforward fix is to recreate the hosting activity once the value is stored. `Activity.recreate()` runs the normal teardown and creation path, so whatever code already reads the preference at startup applies the new theme. I don't need to duplicate that logic here or guess how the theme is set on the window.

Recreating has to depend on the save working. The current code prints and swallows any exception from the preference editor, and `apply()` returns nothing, so the handler cannot tell whether the write landed. I want the recreate to happen only after a successful write. So I move the write into a small private helper that returns a boolean. It uses `commit()`, whose return value reports success, and it returns false from the catch block. The swallow-and-print handling stays, and the comment about a failed save leaving the previous theme in place stays true. It now also says the theme stays active.

I considered keeping `apply()` and recreating anyway. `apply()` updates the in-memory map at once, so the recreated activity would probably see the new value. But the write failing would go unnoticed, and if the process dies before the asynchronous flush the choice is lost, even though the user saw it take effect. `commit()` writes one short string on the main thread. For a single preference on an explicit user tap that cost is acceptable, and it makes the value durable before the activity goes away. The comment that praised `apply()` for not blocking the click becomes false, so I rewrite it to explain why `commit()` is used.

The second part is the already-active theme. Today tapping the marked cell writes the same value again, which is harmless only because nothing follows the write. With a recreate after it, that tap would tear down and rebuild the screen for no visible change. I compare names before saving. The adapter marks the active cell by checking `AppUtils.getAppTheme(context).name()` against `theme.name()`, and I use the same comparison in the handler. The check mark and the skip then agree by construction: the cell showing the mark is exactly the one that does nothing but close the dialog.

The activity reference now comes before `getDialog().dismiss()` rather than after. `dismiss()` only schedules the fragment's removal, so `getActivity()` would probably still return the activity either way. Reading it first states the intent more clearly, since the handler needs it both to save and to recreate. If it is null there is nothing to recreate and no context to save with. In that case the handler returns after dismissing. Today the same case would throw inside the try block and be printed.

I also switch the fully qualified `android.support.v4.app.FragmentActivity` to an import. That brings it in line with how the file imports its other support-library classes. `AppUtils.getAppTheme` is already called with a plain `Context` in the adapter, and `FragmentActivity` is a `Context`, so passing the activity compiles.

One interaction still has to be checked on a device: the dismiss transaction against the recreate. `dismiss()` commits a fragment removal that runs later, and `recreate()` saves state right after. The support fragment manager probably runs pending transactions before saving its state, so the dialog should not come back on top of the rebuilt activity. A manual check after the change should confirm that only the recolored screen remains.

Here is an example. Suppose the active theme is the constant at ordinal 0 and the user taps position 2. Today the handler resolves `AppTheme.values()[2]` and stores its name with `apply()`. The dialog closes and the screen keeps ordinal 0's colors. With the new lines, the names differ, so the helper commits the name of ordinal 2 and returns true. The activity is recreated and comes back in the new colors. If `getDefaultSharedPreferences` or the editor throws, the helper prints the stack trace and returns false. No recreate happens, and the screen and the stored value both stay on ordinal 0.

Now suppose the same user taps position 0, the cell with the check mark. Today the handler writes the name of ordinal 0 again and closes. With the new lines the names match, so the handler returns after dismissing. It does not write or recreate, and the stored value is unchanged either way.

Nothing changes in how cells are built or bound. Positions still map to ordinals, the stored value is still the constant's `name()` under the same "theme_app" key, and the dialog's layout and title are untouched. The header comment is rewritten to describe the new flow in place of the sentence saying nothing re-applies the theme. The Javadoc on `onThemeSelected` gains a line describing the recreate and the no-op tap.

A test should pin three things. Selecting a different theme stores its name and recreates the host, which can be checked through Robolectric by observing that the activity instance changes. Selecting the current theme leaves the stored value untouched and does not recreate. A failing editor leaves both the stored value and the running activity as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of colored circles, one per AppTheme constant in declaration order,
- * and marks the cell of the current theme with an icon. Tapping a cell dismisses the dialog and
- * stores that constant's name under "theme_app" in the default shared preferences. The adapter and
+ * and marks the cell of the current theme with an icon. Tapping a cell dismisses the dialog and,
+ * when the chosen constant differs from the current theme, stores its name under "theme_app" in
+ * the default shared preferences and recreates the hosting activity so the new theme takes effect
+ * at once. A failed save leaves both the stored and the running theme unchanged. The adapter and
  * the click handler both index AppTheme.values() by grid position, so the enum's constant order is
- * what ties each cell to its theme. Nothing here re-applies the theme; only the stored preference
- * changes.
+ * what ties each cell to its theme.
  */
 package app.ui.entries;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Theme selected event
+     * Theme selected event. Stores the chosen theme and recreates the hosting activity so that the
+     * new theme is applied right away; tapping the current theme only closes the dialog.
      *
      * @param parent Parent
      * @param view View selected
@@ -85,18 +88,44 @@
         // The position is used directly as the enum ordinal, matching getView, so reordering
         // AppTheme changes which theme each cell stands for.
         final AppTheme theme = AppTheme.values()[position];
+        // The activity is taken before the dialog is dismissed, since it is needed both to save
+        // the preference and to recreate itself afterwards.
+        final FragmentActivity activity = getActivity();
         /* Close view */
         getDialog().dismiss();
-        android.support.v4.app.FragmentActivity activity = getActivity();
-        // Any exception from getting or editing the preferences is printed and swallowed, so a
-        // failed save silently leaves the previous theme stored.
+        if (activity == null) return;
+
+        // Picking the theme that is already active changes nothing, so it is neither stored again
+        // nor worth rebuilding the activity for. The comparison matches the one getView uses to
+        // place the mark.
+        if (theme.name().equals(AppUtils.getAppTheme(activity).name())) return;
+
+        if (saveTheme(activity, theme)) {
+            // The running activity was inflated with the old theme; recreating it makes it read
+            // the stored value again and apply the new one.
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Store the selected theme
+     *
+     * @param context Context used to reach the default shared preferences
+     * @param theme Theme to store
+     * @return true when the preference was written
+     */
+    private boolean saveTheme(Context context, AppTheme theme) {
+        // Any exception from getting or editing the preferences is printed and swallowed, and the
+        // save counts as failed, so the previous theme stays stored and active.
         try {
-            SharedPreferences uiPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Stores the constant's name() string; apply() writes asynchronously rather than
-            // blocking the click.
-            uiPrefs.edit().putString("theme_app", theme.name()).apply();
+            SharedPreferences uiPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // Stores the constant's name() string. commit() reports whether the write succeeded,
+            // which decides whether the activity is recreated, and it puts the value on disk
+            // before the activity goes away.
+            return uiPrefs.edit().putString("theme_app", theme.name()).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
